Today the device list can only be refreshed as a whole. When one device connects or drops, the screen has to change the bean itself and hand the adapter the full list again, so every row is rebound just to show or hide one status label. The adapter should let the screen say "this device, by name, is now connected or disconnected". Only the affected rows should refresh, and only their status label should change. The caller should also learn how many rows actually changed, so it can tell when the name matched nothing.

The adapter holds a list of `TopadBean` and binds each one in `onBindViewHolder`. That method sets the orientation from `menuType`, sets the name from `mac_name`, and shows `state` when `connect_state` is true, hiding it otherwise. The only way to change what is shown is `setNewData`, which swaps the list and calls `notifyDataSetChanged`. The Kotlin screen builds the adapter from `mdeviceTypeList`, walks `dspDeviceAdapter.data`, and later calls `setNewData(mdeviceTypeList)`. So a connection change probably goes through the same path: mutate the bean, then push the whole list back.

That is heavy for what is really a one-field change. `notifyDataSetChanged` discards stable item information. Every visible row is rebound: orientation, text, click listener and label. Item animations are lost too. The adapter already knows everything needed to find the row, because `mac_name` is how a device is identified on screen. What is missing is a targeted entry point.

I want a public method that takes a device name and the new connection flag. It walks `data`, finds every bean whose `mac_name` equals the name and whose `connect_state` differs, and assigns the new value. The bean's field is read directly as a plain field, so it is probably assignable the same way. For each such row it calls `notifyItemChanged(i, payload)` with a private marker object. It returns the number of rows it changed. That lets the caller see a name that matched nothing, or a state that was already current, without searching the list a second time. A null name changes nothing and returns 0, which avoids a null dereference in the `equals` call.

The payload is what makes the refresh narrow. RecyclerView hands queued payloads to the three-argument `onBindViewHolder`. I will override it. If the payload list is empty, it delegates to the existing full bind. If it holds anything other than the marker, it also delegates, because an unknown payload is not ours and the safe answer is a full rebind. If every payload is the marker, it only updates the status label. RecyclerView leaves the list empty when a full change is also pending, so the full bind still wins in that case. The marker is compared by identity, since it is a single private `Object` and never leaves the class.

To keep the two bind paths from drifting, I will pull the visibility line into a small static helper, `bindConnectState`. The full bind then calls the helper instead of repeating the ternary. The partial bind calls the same helper with `data.get(position)`. The click listener that the full bind attached stays valid after a partial bind, because it reads `holder.getAdapterPosition()` at click time rather than capturing `position`.

I considered tracking connected names in a set inside the adapter instead of writing to the bean. That would split the truth in two. `getData()` would still report the old flag, and the screen's loop over `data` would see stale values. Writing to the bean keeps `getData()` consistent with what is drawn. I also considered a position-based update, but the caller thinks in device names, not indices, and positions shift whenever `setNewData` runs.

Here is an example. Say the data is A (not connected), B (not connected), A (connected). Today, marking A as connected means setting the flag on the beans and calling `setNewData`, which rebinds all three rows. With the new method, `setConnectState("A", true)` changes only index 0. It posts one `notifyItemChanged(0, marker)` and returns 1. Index 2 already matches, and B does not match. A follow-up `setConnectState("C", false)` returns 0 and notifies nothing. Calling `setConnectState("A", true)` twice returns 1 and then 0.

Nothing existing changes. `setNewData`, `getData`, the click interface and the full bind behave as before, and the existing Kotlin calls compile unchanged. The screen can switch to the new call later where it currently rebuilds the list.

A test should pin down four things. Only matching rows whose state differs are notified. The return value counts them. A null or unknown name is a no-op returning 0. A bind carrying only the marker payload toggles `tv_state` visibility without touching the name or orientation. An empty payload list must still produce the full bind.

@@ -22,6 +22,8 @@
 
     private List<TopadBean> data;
     private OnItemClickListener onItemClickListener;
+    // payload for a row whose connection state alone has changed
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
     public DSPDeviceAdpter(List<TopadBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -40,9 +42,46 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the connection state of every device named macName and refreshes
+     * only those rows, without rebinding the whole list.
+     *
+     * @return how many rows changed
+     */
+    public int setConnectState(String macName, boolean connected) {
+        if (macName == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TopadBean item = data.get(i);
+            if (macName.equals(item.mac_name) && item.connect_state != connected) {
+                item.connect_state = connected;
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chs_item_device, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnectState(holder, data.get(position));
     }
 
     @Override
@@ -51,7 +90,7 @@
         // menuType 0: a grid cell, the name under the picture; 1: a row, the name beside it
         holder.item.setOrientation(item.menuType == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         holder.name.setText(item.mac_name);
-        holder.state.setVisibility(item.connect_state ? View.VISIBLE : View.GONE);
+        bindConnectState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -63,6 +102,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static void bindConnectState(Holder holder, TopadBean item) {
+        holder.state.setVisibility(item.connect_state ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
